The danger snackbar on the login screen is only partly themed. Its container and message use the danger palette, but an action label or a dismiss icon still gets Material's default snackbar colours, which are meant for a different container and may clash or be hard to read on the danger background. Everything drawn in that snackbar should follow the danger palette. We also need a preview that shows it in every form it can take: message only, with an action, with a dismiss icon, and with both. Message-only snackbars must look exactly as they do now.

`dangerSnackbar` hands the `SnackbarData` to Material's `Snackbar` and overrides two parameters, `containerColor` and `contentColor`. Its KDoc says as much. The Material overload that takes a `SnackbarData` also has `actionColor`, `actionContentColor` and `dismissActionContentColor`, and leaving them out means they fall back to `SnackbarDefaults`. Those defaults come from the Material colour scheme and are chosen to sit on the default inverse-surface container, not on `container.background.danger`.

The gap only appears when the visuals ask for more than a message. Take data with the message "Something went wrong", the action label "Retry" and `withDismissAction` set to true. Under the present lines the container and the message come from the danger palette, while "Retry" is drawn in the default action colour (Material's inverse primary) and the close icon in the default dismiss colour (inverse on-surface). With all the colours set, the message, "Retry" and the icon are all drawn in `content.danger`. For data with a null `actionLabel` and `withDismissAction` false, neither element is composed, so the extra arguments have no visible effect and the result is the same as today.

I use `content.danger` for all three additional colours. It is the colour this snackbar already pairs with the danger container, so its contrast there is whatever the design system has accepted for the message. A separate accent for the action would need a token that I would have to guess at, and a guessed token is worse than a consistent one. Material's text button styling and the position of the label still mark it as an action. I read the colour once into a local value, because it is now passed four times and the repetition would hide the fact that it is deliberately the same colour.

Both `actionColor` and `actionContentColor` need to be set. In this overload `actionColor` colours the text button that holds the label, while `actionContentColor` is the content colour provided to the slot around it. Setting only the first would fix the label as it is drawn today but leave the slot on a default, which is the kind of half-override that causes the present problem.

An alternative is to build the snackbar from the slot-based `Snackbar` overload and write the action and dismiss buttons by hand. That would give full control, but it would also make this code responsible for the dismiss icon, its content description and the rule for when each button appears. The `SnackbarData` overload already handles those, and only the colours are wrong, so I stay with it.

The preview matters because the missing colours are easy to overlook: a message-only snackbar looks right. I add `dangerSnackbarPreview`, which stacks four snackbars covering the combinations of action and dismiss icon. It calls `dangerSnackbar` itself rather than a copy, so it shows exactly what a host would render. The column uses `encoreGradientBackground`, the same background modifier the `LoginContent` preview uses, and takes its padding and spacing from the `md` padding token.

I considered driving the preview through a `SnackbarHostState` and `showSnackbar`, but a host shows one snackbar at a time and needs a coroutine to put it there, which suits a static preview badly. `SnackbarData` and `SnackbarVisuals` are public interfaces, so a small private class can implement both with fixed values. `visuals` simply returns the object itself, and `performAction` and `dismiss` do nothing. Its `duration` is `Indefinite`, although nothing reads it here, because no host is there to time the snackbar out. The texts are plain literals, since they exist only for the preview and do not belong in the localised resources. I nest the class inside the object so that its name cannot collide with anything else in the package.

Two comments become false and have to change with the code. The KDoc on `dangerSnackbar` says that only the container and content colours are overridden, and the header lists what the object holds. The type of `dangerSnackbar` stays `@Composable (SnackbarData) -> Unit`, so whatever passes it to a host keeps compiling. The new preview is a lambda like its neighbours, so it probably needs a small annotated function elsewhere to appear in the IDE; that still has to be checked against how `loginContentPreview` is used.

A screenshot test of the four forms under a light and a dark theme would pin this down best. It should confirm that the message-only form does not change and that the label and the icon take the message's colour. A cheaper Compose test can supply data with an action and a dismiss icon and assert that both nodes exist and that clicking them reaches `performAction` and `dismiss`, which guards against a later switch to the slot-based overload losing either one.

@@ -1,19 +1,23 @@
 /*
  * Holds composable lambdas as fields of a single object, so each is built once and the same
- * instance is reused: a danger-styled snackbar, the centred login title and a preview of
+ * instance is reused: a danger-styled snackbar and its preview, the login title and a preview of
  * LoginContent. Each lambda reads colours, dimensions and text styles from composition locals when
  * it runs, not when the object is created, so it follows whatever theme provides those locals at
  * the call site.
  */
 package com.dravirix.moa.android.features.onboarding.login
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -29,15 +33,19 @@
 
 object ComposableSingletons {
     /**
-     * Passes the host's SnackbarData straight through; only the container and content colours are
-     * overridden, using the danger palette.
+     * Passes the host's SnackbarData straight through; every colour is overridden from the danger
+     * palette, so the action label and the dismiss icon match the message.
      */
     internal val dangerSnackbar: @Composable (SnackbarData) -> Unit =
         @Composable { data: SnackbarData ->
+            val dangerContent = LocalColors.current.content.danger
             Snackbar(
                 snackbarData = data,
                 containerColor = LocalColors.current.container.background.danger,
-                contentColor = LocalColors.current.content.danger,
+                contentColor = dangerContent,
+                actionColor = dangerContent,
+                actionContentColor = dangerContent,
+                dismissActionContentColor = dangerContent,
             )
         }
     /**
@@ -56,6 +64,27 @@
                 color = LocalColors.current.content.primary,
                 textAlign = TextAlign.Center,
             )
+        }
+
+    /**
+     * Stacks the danger snackbar in each of its forms: message only, with an action, with a
+     * dismiss icon, and with both.
+     */
+    internal val dangerSnackbarPreview: @Composable () -> Unit =
+        @Composable {
+            val spacing = LocalDimens.current.container.padding.md
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .encoreGradientBackground()
+                    .padding(spacing),
+                verticalArrangement = Arrangement.spacedBy(spacing),
+            ) {
+                dangerSnackbar(PreviewSnackbarData())
+                dangerSnackbar(PreviewSnackbarData(actionLabel = "Retry"))
+                dangerSnackbar(PreviewSnackbarData(withDismissAction = true))
+                dangerSnackbar(PreviewSnackbarData(actionLabel = "Retry", withDismissAction = true))
+            }
         }
 
     internal val loginContentPreview: @Composable () -> Unit =
@@ -77,4 +106,19 @@
                     .encoreGradientBackground(),
             )
         }
+
+    /**
+     * Fixed snackbar data for previews, which have no host to supply it; its callbacks do nothing.
+     */
+    private class PreviewSnackbarData(
+        override val actionLabel: String? = null,
+        override val withDismissAction: Boolean = false,
+    ) : SnackbarData, SnackbarVisuals {
+        override val message: String = "Something went wrong"
+        override val duration: SnackbarDuration = SnackbarDuration.Indefinite
+        override val visuals: SnackbarVisuals get() = this
+
+        override fun performAction() = Unit
+        override fun dismiss() = Unit
+    }
 }
